The road signs reference tests check each tab and one search at a time, but several behaviours go unchecked. Nothing shows that an emptied search field brings the full lists back, or what a word matching no sign leaves. Nothing shows that both tabs list the same signs for the same search. Taps are only followed on unfiltered lists, so a filtered row that opened the wrong sign would pass. The tests should pin these down because the search field drives both lists and every row tap.

The road signs reference has one search field that filters two views: an expandable list grouped by sign group and a flat list of all signs. The tests type into that field through `search`, read rows back from the adapters, and flatten each row to its text, " #" and the hint, which holds the sign id. The groups test searches "road" and sees one group, "Warning signs", with three children. The all-signs test searches "TT-1" and then "ROAD". The third test taps rows in unfiltered lists and follows the intents to `SignInfoActivity` and `ScaledImageViewer`.

Several gaps follow from this. Every search only narrows the lists, and no test ever empties the field again. A filter that keeps its last result, or an empty query that shows nothing, would go unnoticed. The opposite end is missing too. No search matches no sign at all, so the case of zero groups and zero rows is never reached.

The two tabs are only tied together by comments. One comment says the 16 all-sign rows are the 8 + 5 + 3 signs of the groups, and another says "ROAD" finds as many signs as "road" did. Counts can match while the signs differ. If the grouped filter matched names only and the flat filter also matched numbers, "TT-1" could give the same count in both tabs by chance and still show different signs.

The largest gap is in the taps. Every tap in the third test is on a list that has not been filtered. A common mistake in filtered adapters is to resolve a tapped position against the full data instead of the filtered rows. With unfiltered lists both give the same answer, so the test cannot tell them apart. After a search they differ, and the user gets a different sign from the one they tapped.

I add two helpers next to `rowText`. One collects the `rowText` of every row of the flat list. The other walks every group and child of the expandable adapter and collects the same strings. Both fetch the adapter fresh on each call, in line with the existing comment that a search may install a new adapter. With these, a new test can run several keywords through `search` and compare the sorted lists from both tabs. I compare sorted lists and not the raw order, because nothing visible says the flat list follows group order. Comparing full row strings checks number, name and id together, which is stronger than any count. The keyword is the assertion message, so a failure names the search that broke. The keywords are "", "road", "TT-1" and "curve", the last matching both dangerous-curve signs already seen in the tests.

In the groups test I empty the field after the "road" check and re-fetch the adapter. I expect three groups with the "8 5 3" child counts from the start of the test. Then I search "qqqq", which none of the sign names or numbers in these tests contain, and expect zero groups. The existing comment says groups with no matching sign are left out, so with no matching sign every group goes.

The all-signs test gets the same pair of checks. An empty field gives 16 rows again, and the first row is again "T-1a Dangerous curve to the right #1". This shows the original order comes back, not just the count. "qqqq" then leaves zero rows.

For taps on filtered rows I add a test that searches "TT-1" and taps position 1 of the flat list, passing id 12. Under the existing assertions that row is "TT-15 No overtaking #12". A correct activity starts `SignInfoActivity` with s_id "12", showing name "No overtaking" and number "TT-15". The number/name split follows the earlier example, where row "T-1b …" opens an info screen with number "T-1b" and name "Dangerous curve to the left". If the activity resolved position 1 against the full list, it would most likely open the second sign overall. That is the left-hand curve, with a different name and, probably, a different id. Either assertion would catch it.

In the groups tab I search "road", expand group 0 and tap each of its children. I do not hard-code which three signs match "road", since that cannot be derived from the current assertions. Instead each child checks itself. I read the row's hint as its id and tap at flat position c + 1, because the group header sits at 0, as the existing comment explains. I pass the parsed id and expect the intent's s_id to equal the hint. I then build `SignInfoActivity` and check that number + " " + name + " #" + id equals the row's `rowText`. This is the same format the rows already use, so a tap that opens a different sign in the filtered group cannot pass.

I considered making these tests more exact by naming the three "road" signs or saying which group TT-15's neighbour belongs to. The visible data does not settle either. Self-checking against each row's own hint and text keeps the tests honest without guessing at the sign data. For the same reason the flat-list tap uses only values already fixed by the existing assertions.

For edge cases, setting the field to "" when it is already empty may not fire a text change, so the consistency test starts with "" on purpose. Either way both lists must be full and equal. `getNextStartedActivity` takes intents in order, and each tap is followed by exactly one read, so intents cannot be mixed up between loop passes. `row.getHint()` returns a CharSequence, so I convert it to a String before parsing and comparing.

The new code needs `ArrayList`, `Collections` and `List` from java.util, imported as their own group after the Robolectric imports. The header comment and the class javadoc describe what the tests cover, so I extend both to mention clearing the search, the no-match search, the cross-tab check and taps on filtered rows. Nothing else changes. Every existing assertion keeps its exact value, and `openSigns`, `search` and `rowText` keep their signatures. Other tests may use them through static imports, as this file does with `QuizTest.text`.

As a worked example, under the present tests searching "TT-1" and tapping flat position 1 is never tried, so a wrong sign there goes unnoticed. Under the new tests that tap must give s_id "12" and "No overtaking|TT-15". After "road" or "ROAD", the emptied field must give back "8 5 3" in the groups tab and 16 rows starting with "T-1a Dangerous curve to the right #1" in the other.

@@ -2,7 +2,8 @@
  * Robolectric tests of the road signs reference against the bundled sign data. They read rows
  * straight from the list adapters, type into the search field and follow taps to SignInfoActivity
  * and ScaledImageViewer. Rows are compared as their text, then " #", then the hint, which holds
- * the sign id.
+ * the sign id. They also clear the search, search for a word no sign has, check that both tabs list
+ * the same signs for a search and follow taps on rows of filtered lists.
  */
 package net.prirenia.pddroadsignquizturkey;
 
@@ -27,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The road signs reference from the main menu: both tabs, the search, sign info and the zoomed
- * picture.
+ * The road signs reference from the main menu: both tabs and how they agree, the search and
+ * clearing it, sign info from full and filtered lists and the zoomed picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest {
@@ -46,6 +51,28 @@
         // For example "TT-29 Speed limit #13": the row's "number name" text, then its sign id from
         // the hint set by signRow.
         return row.getText() + " #" + row.getHint();
+    }
+
+    static List<String> allSignRows(SignsActivity signs) {
+        ListView all = signs.findViewById(R.id.allSignsListViewWithoutGroups);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            rows.add(rowText((TextView) all.getAdapter().getView(i, null, all)));
+        }
+        return rows;
+    }
+
+    static List<String> groupedSignRows(SignsActivity signs) {
+        ExpandableListView groups = signs.findViewById(R.id.signsExpandableListView);
+        // Fetched on every call, since a search may give the list a new adapter.
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                rows.add(rowText((TextView) adapter.getChildView(g, c, false, null, groups)));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -70,6 +97,15 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Warning signs", ((TextView) adapter.getGroupView(0, true, null, groups)).getText());
         assertEquals(3, adapter.getChildrenCount(0));
+
+        // An empty search field shows every group and sign again.
+        search(signs, "");
+        adapter = groups.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("8 5 3", adapter.getChildrenCount(0) + " " + adapter.getChildrenCount(1) + " " + adapter.getChildrenCount(2));
+        // A word no sign contains leaves no group at all.
+        search(signs, "qqqq");
+        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -88,6 +124,14 @@
         // "ROAD" finds as many signs as "road" did in the groups tab, so case is ignored.
         search(signs, "ROAD");
         assertEquals(3, all.getAdapter().getCount());
+
+        // Clearing the field brings back all 16 rows in their first order; a word no sign contains
+        // leaves none.
+        search(signs, "");
+        assertEquals(16, all.getAdapter().getCount());
+        assertEquals("T-1a Dangerous curve to the right #1", rowText((TextView) all.getAdapter().getView(0, null, all)));
+        search(signs, "qqqq");
+        assertEquals(0, all.getAdapter().getCount());
     }
 
     @Test
@@ -118,4 +162,47 @@
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void bothTabsListTheSameSignsForEverySearch() {
+        SignsActivity signs = openSigns();
+        // Sorted, so only the signs count and not the order each tab shows them in.
+        for (String keyWord : new String[] {"", "road", "TT-1", "curve"}) {
+            search(signs, keyWord);
+            List<String> grouped = groupedSignRows(signs);
+            List<String> all = allSignRows(signs);
+            Collections.sort(grouped);
+            Collections.sort(all);
+            assertEquals(keyWord, all, grouped);
+        }
+    }
+
+    @Test
+    public void tappedRowOfAFilteredListOpensTheSignShown() {
+        SignsActivity signs = openSigns();
+        search(signs, "TT-1");
+        ListView all = signs.findViewById(R.id.allSignsListViewWithoutGroups);
+        // Position 1 of the filtered list is TT-15 with id 12, not the second sign of the full list.
+        all.performItemClick(all.getAdapter().getView(1, null, all), 1, 12);
+        Intent intent = shadowOf(signs).getNextStartedActivity();
+        assertEquals("12", intent.getStringExtra("s_id"));
+        SignInfoActivity info = Robolectric.buildActivity(SignInfoActivity.class, intent).setup().get();
+        assertEquals("No overtaking|TT-15", text(info, R.id.signNameTextView) + "|" + text(info, R.id.signNumberTextView));
+
+        // In the groups tab every child of the one group left opens the sign of its own row.
+        search(signs, "road");
+        ExpandableListView groups = signs.findViewById(R.id.signsExpandableListView);
+        groups.expandGroup(0);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            TextView row = (TextView) adapter.getChildView(0, c, false, null, groups);
+            String id = row.getHint().toString();
+            // Flat position c + 1, as the group header sits at 0.
+            groups.performItemClick(row, c + 1, Long.parseLong(id));
+            intent = shadowOf(signs).getNextStartedActivity();
+            assertEquals(id, intent.getStringExtra("s_id"));
+            info = Robolectric.buildActivity(SignInfoActivity.class, intent).setup().get();
+            assertEquals(rowText(row), text(info, R.id.signNumberTextView) + " " + text(info, R.id.signNameTextView) + " #" + id);
+        }
+    }
 }
